Message status is a bare number from 0 to 4, so any code reacting to a failed or in-progress send must hard-code digits. Let callers refer to each status by name and ask a message directly whether sending failed or is still running, keeping existing numbers and defaults.

The message keeps its status in a plain int, and the only key to the numbers is the comment above that private field: 0 failed, 1 sending, 2 sent, 3 reading, 4 read. The constructor writes a literal 2, the getter returns the raw int and the setter takes any int. A screen that wants to offer a resend therefore has to know that 0 means failure, and a slip between 0 and 1 compiles without complaint.

I give the five documented values public names beside the field and add two yes/no questions next to the status accessors, one for a failed send and one for a send in progress. An enum would be stricter, but it would change the types of the getter and setter and of the field itself, which existing callers and any saved messages may depend on. Int constants let old numeric code and new named code work together. I stop at two questions because those are the states a sender most likely has to react to; the read states are still reachable through their names.

For a message set to status 0, a caller today gets 0 back and must interpret it. With the new methods isSendFailed() is true and isSending() is false. A freshly constructed message still holds 2, now written as STATUS_SENT, so both answers are false. The setter still accepts an unknown value such as 7, and both answers are then false too, which is safer than guessing a state.

A test should pin the five numbers, the default of 2, and both answers for every status from 0 to 4, so that only 0 counts as failed and only 1 as sending. One thing still has to be checked: new public members alter Java's computed serial version id, so if message objects are saved across app versions without a declared id, that needs handling before release.

@@ -31,6 +31,12 @@
 	private String recipientUserName;
 	//消息状态, 0: 发送失败; 1: 发送中; 2: 发送成功; 3: 读取中; 4: 读取完成;
 	private int messageStatus;
+	//消息状态取值, 与上面的说明一一对应
+	public static final int STATUS_SEND_FAILED = 0;
+	public static final int STATUS_SENDING = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_READING = 3;
+	public static final int STATUS_READ = 4;
 	//是否是消息发送者, 默认为消息发送者发送的消息
 	private boolean isMessageSender;
 	//本地消息id
@@ -54,7 +60,7 @@
 	 * messages must have both set explicitly.
 	 */
 	public Message() {
-		messageStatus = 2;
+		messageStatus = STATUS_SENT;
 		isMessageSender = true;
 	}
 	
@@ -150,6 +156,20 @@
 		return messageStatus;
 	}
 	
+	/**
+	 * True only when sending has failed, not while the message is still being sent.
+	 */
+	public boolean isSendFailed() {
+		return messageStatus == STATUS_SEND_FAILED;
+	}
+	
+	/**
+	 * True only while the message is being sent.
+	 */
+	public boolean isSending() {
+		return messageStatus == STATUS_SENDING;
+	}
+	
 	public void setMessageStatus(int messageStatus) {
 		this.messageStatus = messageStatus;
 	}
